The dialog queue only knows arrival order: whatever is added first is shown first. Callers that build the chain in several places, such as the main tab screen queuing an upgrade-VIP dialog, a birthday dialog and another dialog, cannot let an important dialog go ahead of ones already waiting. The only alternative is reordering their own calls. The queue should accept an optional priority, show higher-priority dialogs first and keep arrival order among equals. Existing calls without a priority must behave exactly as today. A dialog already on screen should not be interrupted.

Today `addDialog` does a plain `mrBaseDialogs.add(mrBaseDialog)`, so the list is strictly FIFO. `showDialog` takes `mrBaseDialogs.remove(0)` into the static `mrBaseDialog` slot whenever the slot is empty. The dismiss listener clears the slot and calls `showDialog` again. The order in which dialogs reach the screen is therefore exactly the order of the `addDialog` calls. The callers add dialogs one after another from different spots, for example the upgrade-VIP dialog in two different screens. With only FIFO, the only way to put one dialog ahead of the others is to change when it is added, and that is not always possible when the additions come from separate flows.

I want an overload that takes an integer priority, plus a few public constants so callers do not invent magic numbers: `PRIORITY_LOW` at -1, `PRIORITY_NORMAL` at 0 and `PRIORITY_HIGH` at 1. The existing single-argument `addDialog` becomes a thin wrapper that passes `PRIORITY_NORMAL`. Every existing call site then queues at the same priority. Because equal priorities keep arrival order, those call sites see no change at all. This matters because two screens and a test already call `addDialog(dialog)` and rely on it.

For storage I considered three options. Replacing `mrBaseDialogs` with a list of wrapper objects would change the field's type. A `PriorityQueue` is not stable for equal priorities, so it would break the FIFO guarantee for today's callers. I keep `mrBaseDialogs` as it is and add a parallel `ArrayList<Integer> mrPriorities`, kept index-for-index in step with it. `getCount` keeps returning `mrBaseDialogs.size()` untouched, and the test that resets `instance` through reflection still gets two fresh, empty lists on the next `getInstance`.

Insertion is a linear scan. The new dialog goes in front of the first queued entry whose priority is strictly lower than its own, or at the end if there is none. Using strictly lower rather than lower-or-equal is what makes equal priorities stable: a new normal dialog slides behind every normal or higher dialog already waiting. The queue holds a handful of dialogs at most, so a linear scan is simpler and clearer than a binary search.

The only other place the list shrinks is `mrBaseDialogs.remove(0)` in `showDialog`, so that spot also needs `mrPriorities.remove(0)`. With `ArrayList<Integer>`, the literal `0` resolves to `remove(int index)`, not `remove(Object)`, so it removes the head entry as intended. Because insertion keeps the list sorted by priority, the head is always the highest-priority dialog, and `showDialog` needs no other logic.

A dialog already in the `mrBaseDialog` slot is not preempted. `showDialog` returns early while the slot is occupied, and I do not want a high-priority dialog to dismiss one the user is looking at. Dismissing it would also fire its listener and reenter `showDialog`, which would be confusing. The high-priority dialog simply becomes the head and appears as soon as the current one is dismissed. This holds even if it was added while the current one was on screen, because the dismiss listener calls `showDialog` again. I will say this in the doc comments on the new overload and on `showDialog`.

Two examples. First, add A and B through the plain `addDialog`, then add C with `PRIORITY_HIGH`. Today there is no way to express C's priority, so the order is A, B, C. With the change, the priorities list becomes 1, 0, 0, the dialogs list becomes C, A, B, and `showDialog` shows C first, then A, then B. Second, add D with `PRIORITY_LOW`, then E with the plain `addDialog`. E's priority 0 is higher than D's -1, so E is inserted at index 0 and the order is E, D. Under the current FIFO code it would be D, E. That difference only appears for callers who explicitly pass a lower priority, which no one does yet.

Priorities are plain ints, so callers may use values outside the three constants, and the scan handles any ordering. Negative values sort behind normal ones, which is why the header comment can no longer say that `addDialog` simply appends. I will reword it to describe priority order with arrival order among equals. The static slot, the `saveUpGradeVipDialog("")` call in the dismiss listener and the final `lastClick` callback are not touched.

The two lists can only drift apart if something modifies `mrBaseDialogs` without touching `mrPriorities`. Within this class there are exactly two mutation points, the new overload and the head removal, and both update both lists together. I will leave the unused `listener` and `count` fields alone, since removing them is not part of this work.

A test should pin down several cases. Plain `addDialog` calls still produce FIFO order and the same `getCount`. A `PRIORITY_HIGH` dialog added after two normal ones is the first to show. Two dialogs with the same explicit priority keep their insertion order. A high-priority dialog added while another is showing does not dismiss it but appears right after it is dismissed. `lastClick` still fires only once the queue is empty.

@@ -1,6 +1,7 @@
 /*
- * Process-wide queue that shows BaseDialogs one at a time. addDialog appends, and showDialog moves
- * the head into a static slot and shows it. That dialog's dismiss listener empties the slot, saves
+ * Process-wide queue that shows BaseDialogs one at a time. addDialog queues a dialog by priority,
+ * higher first and in arrival order among equals (PRIORITY_NORMAL when none is given), and
+ * showDialog moves the head into a static slot and shows it. That dialog's dismiss listener empties the slot, saves
  * an empty upgrade-VIP value and calls showDialog again. Once the queue is empty, showDialog calls
  * the listener's lastClick, which tells the caller the chain has ended.
  */
@@ -15,8 +16,13 @@
 public class OrderDialogManager
 {
 
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+
     private static OrderDialogManager instance;
     private ArrayList<BaseDialog> mrBaseDialogs = new ArrayList<>();//订单弹框
+    private ArrayList<Integer> mrPriorities = new ArrayList<>();//priority of each entry in mrBaseDialogs, same index
     private static BaseDialog mrBaseDialog;
     private LastClickListener listener;
     private int count;
@@ -45,14 +51,39 @@
         return instance;
     }
 
+    /**
+     * Queues the dialog with PRIORITY_NORMAL, behind every dialog already queued at that
+     * priority or above.
+     */
     public void addDialog(BaseDialog mrBaseDialog)
     {
-        mrBaseDialogs.add(mrBaseDialog);
+        addDialog(mrBaseDialog, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues the dialog ahead of every queued dialog with a lower priority and behind those with
+     * the same or a higher one. A dialog that already holds the slot is not interrupted; the
+     * queued one is shown once that dialog is dismissed.
+     */
+    public void addDialog(BaseDialog mrBaseDialog, int priority)
+    {
+        int index = mrPriorities.size();
+        for (int i = 0; i < mrPriorities.size(); i++)
+        {
+            if (mrPriorities.get(i) < priority)
+            {
+                index = i;
+                break;
+            }
+        }
+        mrBaseDialogs.add(index, mrBaseDialog);
+        mrPriorities.add(index, priority);
     }
 
     /**
      * Returns without effect for a null listener, and also while a dialog holds the slot, so
-     * queued dialogs wait until the current one is dismissed.
+     * queued dialogs wait until the current one is dismissed. The dialog taken is always the
+     * highest-priority one queued, the earliest added among equals.
      */
     public void showDialog(LastClickListener listener)
     {
@@ -66,6 +97,7 @@
             if(null==mrBaseDialog)
             {
                 mrBaseDialog = mrBaseDialogs.remove(0);
+                mrPriorities.remove(0);
                 // When this dialog is dismissed, the slot is cleared and the next one is
                 // shown, also when it was already showing before its turn came.
                 mrBaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
